When an admin approves or rejects a join request, the approval page just closes, and the screen that opened it learns nothing. The same happens when the page loads a request that somebody has already decided. A list of requests can then keep offering a request that is finished, unless it reloads everything.

The opener should receive an OK result carrying the memberId it opened the page with and the decision, 1 for approved or 2 for rejected. An undecided request, a failed load or a failed decision should still come back as cancelled, with no data.

After a successful decision, the collector in `updateStatus` dismisses the progress dialog and calls `finish()`. Nothing calls `setResult` before that, so an opener that started the page for a result gets Android's default: `RESULT_CANCELED` and a null intent. That is also what it gets when the viewer presses back without deciding. The two outcomes are indistinguishable, although the page knows exactly which decision the server has just accepted.

There is a second, quieter source of the same gap. The details that arrive in `loadPageData` contain a status, and the page stores the whole entity in `mJoinMemberEntity`. If another admin has handled the request in the meantime, the page learns this as soon as the details arrive, but the opener does not. The viewer then presses back to a screen that probably still presents the request as open. I want both routes to end in the same report, because the opener cares about the state of the request and not about who decided it.

I use the ordinary activity result. An alternative is for the opener to reload its data every time it resumes, which needs nothing here but costs a request even when the viewer only looked. A shared event would reach more screens, but it would add a channel that these lines do not use, for something that concerns only the opener. An activity result also leaves existing openers alone: one that does not ask for a result sees the page open and close as it does today.

The result needs two values. The first is the activity's own `memberId`, since that is the key the opener supplied and can match against its own data. The entity has a `memberId` too, and `updateStatus` works inside a `run` on that entity, where the bare name means the entity's property. Building the intent there would make it easy to return the wrong id. I therefore build it in a private member function, `reportDecision`, where `memberId` can only be the routed field.

The second value is the status. The buttons already send 1 for approve and 2 for reject, and I give those numbers the names `STATUS_APPROVED` and `STATUS_REJECTED` so that an opener can compare the result against something readable. The values sent to the server stay 1 and 2. The keys of the two extras become public constants in the same companion object, because openers have to read them.

`reportDecision` accepts a nullable `Int` and returns without doing anything unless the value is 1 or 2. That lets `loadPageData` pass `mModel.status` straight in, whether or not the server sent one. An undecided request or an unknown status leaves the default cancelled result in place, so the opener never has to interpret a number outside the two documented ones. It also means that `RESULT_OK` always implies a final decision.

Take a page opened with `memberId` "1024" where the viewer taps approve and the server replies. Under the present lines the opener receives `RESULT_CANCELED` and no intent. Under the new lines it receives `RESULT_OK` with "1024" and 1. Now take the same page where the loaded details already have status 2 and the viewer presses back. Today that is again `RESULT_CANCELED` with no data; afterwards it is `RESULT_OK` with "1024" and 2. If the loaded status is 0 and the viewer goes back, both versions return `RESULT_CANCELED`.

The order of calls matters in `updateStatus`: the result has to be set before `finish()`, because the activity hands over whatever is set at that moment. In `loadPageData` I set it right after storing the entity and before the views are filled. The page stays open there, so the viewer can still read the applicant's details, and the result simply waits until the page closes. If the activity is recreated, the result set earlier is probably lost, but `init` calls `loadPageData` again and the status from the server restores it.

A failed decision never reaches the collector's body, since the page only closes after a reply, so no result is set and the page stays open as before. One limit remains: if the viewer leaves while the decision request is still running, the opener gets a cancelled result even if the server goes on to accept the decision. Reporting it earlier would be worse, because it would claim a decision that might still fail.

A test should pin down the result code and both extras after approving and after rejecting. It should use an entity whose own `memberId` differs from the routed one, so that a mix-up between the two shows. It should also load details with status 1 and 2 and expect `RESULT_OK` on back, and load status 0 and expect `RESULT_CANCELED`. A failing decision request should leave the page open with no result set.

@@ -4,10 +4,13 @@
  * the result in mJoinMemberEntity; updateStatus needs that stored entity and sends the decision.
  * Both requests run in lifecycleScope with the same pattern: a progress dialog opens on start,
  * errors are logged and close the dialog with their message, and a reply closes it again.
+ * Once the request is known to be approved or rejected, the page sets an activity result so that
+ * the screen that opened it can update that one request; otherwise the result stays cancelled.
  */
 package com.zaldeto.chat.group
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.api.BJApiService
@@ -32,6 +35,26 @@
 
 @Route(path = "/group/approve")
 class GroupApproveActivity : BaseToolBarActivity<ActivityAddGroupInfoBinding>() {
+    companion object {
+        /** The request is approved; updateStatus sends the same value to the server. */
+        const val STATUS_APPROVED = 1
+
+        /** The request is rejected; updateStatus sends the same value to the server. */
+        const val STATUS_REJECTED = 2
+
+        /**
+         * Result extra, String: the memberId this page was opened with, so that the opener can
+         * find the request it belongs to.
+         */
+        const val RESULT_MEMBER_ID = "memberId"
+
+        /**
+         * Result extra, Int: STATUS_APPROVED or STATUS_REJECTED. Both extras are present only
+         * when the result code is RESULT_OK.
+         */
+        const val RESULT_STATUS = "status"
+    }
+
     /**
      * Exposed as a plain field so the router injector can assign it; it stays empty when the
      * PARAMETER_ID extra is missing.
@@ -45,10 +68,10 @@
         mTitleBar.title = string(R.string.group_apply_title)
         loadPageData()
         mBinding.llRefuse.onClick {
-            updateStatus(2)
+            updateStatus(STATUS_REJECTED)
         }
         mBinding.llPass.onClick {
-            updateStatus(1)
+            updateStatus(STATUS_APPROVED)
         }
     }
 
@@ -78,6 +101,9 @@
                 if (owner is BaseActivity<*>) owner.dismissProgressDialog()
                 // Stored for updateStatus, which ignores clicks until this is set.
                 mJoinMemberEntity = mModel
+                // Someone else may have decided the request already; the opener should learn that
+                // too when the viewer goes back.
+                reportDecision(mModel.status)
                 mBinding.run {
                     cvHeader.loadAvatar(mModel.header)
                     tvSign.text = mModel.sign
@@ -128,9 +154,26 @@
                     if (owner is BaseActivity<*>) owner.dismissProgressDialog()
                     // The page closes only after the server replies; on an error the dialog is
                     // dismissed and the page stays open.
+                    // The result has to be set before finish, which hands it to the opener.
+                    reportDecision(state)
                     finish()
                 }
             }
         }
     }
+
+    /**
+     * Sets the activity result for a request that is approved or rejected. Any other status, or
+     * none, leaves the result as it is, which is cancelled by default.
+     */
+    private fun reportDecision(status: Int?) {
+        if (status == null || (status != STATUS_APPROVED && status != STATUS_REJECTED)) {
+            return
+        }
+        // memberId is the routed id here, not the entity's own memberId.
+        val data = Intent()
+            .putExtra(RESULT_MEMBER_ID, memberId)
+            .putExtra(RESULT_STATUS, status)
+        setResult(RESULT_OK, data)
+    }
 }
